The static demo methods all take a string array, but whatever a caller puts in it is silently ignored, so nobody can try the demos on their own input.

Make the array count. For the calculation demo, the first two elements should serve as the two numbers. For the list demos, the words should join the list before the shuffle and random pick, with a line confirming them. For the message demo, each word should get its own debug entry. Skip blank words. Report numbers that cannot be used or are surplus instead of failing. A null or empty array must behave exactly as today.

Each static demo method declares a String array parameter named strArr, and none of the six does anything with it. In runCalculationDemo both operands come from OooO00o_2.OooO00o, called with 101 and 34. In the list demos the words are literals. In logMessages the one debug entry is a literal too. The signatures suggest that input is welcome, yet passing some has no effect and gives no hint that it was dropped.

The cause is simply that strArr is never read, so the work is to decide what the array means in each demo. The three meanings follow from what each method already does. A calculation wants numbers, a random pick wants candidates, and a method that writes messages wants messages. One rule for all six would be neater on paper, but it would force numbers into the list demos or words into the arithmetic.

For the calculation I take elements by position: index 0 replaces first and index 1 replaces second. The helper values stay as fallbacks, so a caller who gives only one number still gets a result. I pass the helper call as an argument, which means it runs even when its value is then discarded. I accept that on purpose. Whatever OooO00o does on each call, it keeps doing it, in the same order and the same number of times, with or without caller input.

A concrete case shows the difference. With the array holding "10" and "3", the present lines ignore both and compute from the two helper values. Under the new lines first is 10 and second is 3, so the expression is 30 minus 10/3, which is 30 minus 3, or 27. That is the figure handed to OooOoO along with the existing "Useless calculation: " text. With only "10", second remains the value from OooO00o(34).

Zero needs care, because the expression divides by second. If I took "0" at index 1 literally, integer division would throw an ArithmeticException, and a caller's typing slip would end the method. So a zero divisor is reported and the helper value is used instead. Zero is perfectly good as the first operand, though, since 0 times anything minus 0 divided by anything non-zero is 0. That asymmetry is why the reading method takes a flag saying whether zero is allowed, rather than refusing zero everywhere.

Text that is not an integer gets the same treatment: a line on standard output, then the fallback. I considered letting the NumberFormatException escape. Today, however, these methods accept any array without complaint, and a caller who happens to pass words there should not start getting exceptions. Values beyond the int range fall under the same rule, because Integer.parseInt rejects them. I trim before parsing, so " 10 " counts as 10. A null element is treated as missing and falls back without a message.

Elements after the second have no role in the calculation. Ignoring them silently would repeat, in a small way, the very weakness I am removing. So each one gets a line saying that only two numbers are used. With "10", "3" and "7" the result is still built from 10 and 3, and the 7 is named as ignored before the calculation is printed.

For the list demos I have the caller's words join the existing list instead of replacing it. Replacement looks tempting, because the pick would then more likely show a caller's word. But in printRandomItemStatus the list is built around a formatted date, and in runShuffledListDemo and runFilteredListDemo the very next call hands the list over together with four more literals. The fixed content is part of what those demos show, so joining is the smaller and safer change of meaning.

Where the words join matters. They have to be in the list before the shuffle, and Java evaluates the second argument of ListUtils.shuffle before shuffle itself runs. That argument also receives the list in these methods. I therefore add the words in a statement of their own, ahead of the shuffle, so both that argument and the shuffle see the complete list. Each element stays whole even if it contains spaces, which matches how runListAndDateDemo already treats "sponsor formerly furious popularity harness" as one entry.

Since the pick is random, a caller could pass two words, see neither, and conclude that the array is still ignored. A short confirmation line settles that. Passing "alpha", an empty string and "beta gamma" to runFilteredListDemo has no effect at present. Under the new lines the method prints "Words added to list: [alpha, beta gamma]", and both entries can be picked. The blank is skipped, because picking it would print an item that looks like nothing at all.

In logMessages each usable word becomes a further debug entry under the existing "pose" tag, after the fixed entry and before the closing line. I prefer one entry per word to one joined entry, because the array already marks where one message ends and the next begins. The method's Javadoc promises exactly one entry between the two printed lines, so that sentence has to change, as does the mention of a five-element list above runListAndDateDemo.

Compatibility comes down to null and empty arrays. Today null is harmless, because nothing dereferences strArr, so every new read has to tolerate it. The word collector returns an empty list for null, the operand reader returns its fallback, and the loop over surplus elements sits behind a null check. With no usable words the list step returns early and prints nothing. A call with null or an empty array therefore makes the same helper calls and prints the same lines as now.

The shared pieces are three private static methods: one that collects usable words, one that joins them to a list and one that reads an operand. Without them the null and blank checks would be repeated at five sites and could drift apart. They need no new import, since ArrayList is already in use and the parsing is in java.lang. The existing lists are raw ArrayList variables, so joining typed words to them brings only an unchecked warning, and the existing cast to String in the pick still holds because every element I add is a String.

A test should capture standard output and pin the fixed points. For runCalculationDemo, "10" and "3" should put 27 in the output, "10" and "0" should produce the divide-by-zero notice and no exception because of that argument, and "abc" should produce the not-an-integer notice. For a list demo, the confirmation line should name the words in the order given and leave out blanks, while null and an empty array should print no confirmation at all. The picked item itself should not be asserted, because it depends on a fresh Random. How OooOoO lays out its number still has to be checked before matching a whole line.

@@ -24,7 +24,9 @@
 
 /**
  * With no fields and no constructor, every instance behaves the same, and the static run and print
- * methods below need no instance at all.
+ * methods below need no instance at all. Each static method also reads its String array: numbers for
+ * the calculation demo, extra words for the others. A null or empty array leaves only the fixed
+ * input.
  */
 public class FillerOutputDemo {
 
@@ -467,18 +469,84 @@
     }
 
     /**
-     * Static, so it runs without an instance. It prints the calculation and one fixed line.
+     * Collects the usable words of strArr in their given order. Null and blank elements are left
+     * out, and a null array gives an empty list, so callers need no check of their own.
+     */
+    private static ArrayList<String> wordsFrom(String[] strArr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (strArr == null) {
+            return words;
+        }
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the usable words of strArr to list and prints them, because the random pick that
+     * follows may well choose another item. Without usable words it prints nothing and leaves list
+     * as it is.
+     */
+    private static void addWords(ArrayList list, String[] strArr) {
+        ArrayList<String> words = wordsFrom(strArr);
+        if (words.isEmpty()) {
+            return;
+        }
+        list.addAll(words);
+        System.out.println("Words added to list: " + words);
+    }
+
+    /**
+     * Reads the element of strArr at index as an int. A missing element gives fallback silently; an
+     * element that is not an int, or is zero where allowZero is false, is reported on standard
+     * output and gives fallback too.
+     */
+    private static int operandFrom(String[] strArr, int index, int fallback, boolean allowZero) {
+        if (strArr == null || index >= strArr.length || strArr[index] == null) {
+            return fallback;
+        }
+        String text = strArr[index].trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignored argument, not an integer: " + text);
+            return fallback;
+        }
+        if (value == 0 && !allowZero) {
+            System.out.println("Ignored argument, cannot divide by zero: " + text);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Static, so it runs without an instance. It prints the calculation and one fixed line. The
+     * first two elements of strArr, where usable, take the place of the two helper values, and
+     * every element that is not used is reported before the calculation.
      */
     public static void runCalculationDemo(String[] strArr) {
-        int first = OooO00o_2.OooO00o(101);
-        int second = OooO00o_2.OooO00o(34);
+        // The helper is called for both operands even when strArr replaces its value, so the same
+        // calls happen in the same order with or without arguments.
+        int first = operandFrom(strArr, 0, OooO00o_2.OooO00o(101), true);
+        // Only second is a divisor, so zero is refused here but accepted for first.
+        int second = operandFrom(strArr, 1, OooO00o_2.OooO00o(34), false);
+        if (strArr != null) {
+            for (int i = 2; i < strArr.length; i++) {
+                System.out.println("Ignored argument, only two numbers are used: " + strArr[i]);
+            }
+        }
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("chill adaptation succession");
     }
 
     /**
-     * Prints a clock-branch line, then shuffles a five-element list and picks from it, then prints
-     * a date built from the Calendar that the pick step returns, then two fixed lines.
+     * Prints a clock-branch line, then shuffles a list of five fixed elements plus the words in
+     * strArr and picks from it, then prints a date built from the Calendar that the pick step
+     * returns, then two fixed lines.
      */
     public static void runListAndDateDemo(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -496,6 +564,9 @@
         // The second argument holds several words but is a single list element, so it is picked or
         // skipped as a whole.
         ArrayList list = ListUtils.listOfFive("curly", "sponsor formerly furious popularity harness", "prevention", "unemployment", "astronomy");
+        // The caller's words join before the shuffle and follow the same rule: one element each,
+        // spaces included.
+        addWords(list, strArr);
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "pierce", "extraction", "consensus"));
         PrintStream printStream = System.out;
         // The Calendar returned here is changed and formatted on the next line.
@@ -505,8 +576,13 @@
         System.out.println("inference irritate glossary portray");
     }
 
+    /**
+     * The words in strArr join the fixed list before the shuffle, so each of them can be the item
+     * that is picked and printed.
+     */
     public static void runShuffledListDemo(String[] strArr) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("urbanization", "determine", "program", "confer", "apt");
+        addWords(list, strArr);
         // This call gets the list plus four words before the shuffle and pick, so whatever it does
         // to the list is done first.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "redefine", "accommodate", "illuminate", "normalization");
@@ -538,6 +614,8 @@
         for (int i = 0; i < 27; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bloom", "skyscraper", "spoil", "vice", "underestimate");
+        // The caller's words come right after the five fixed ones, ahead of the shuffle and pick.
+        addWords(list, strArr);
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "instinctively", "accuse", "illuminate", "barrier");
         // OooOo0o gets a word and the list, and is evaluated before the shuffle.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("murmur", list));
@@ -547,11 +625,16 @@
     }
 
     /**
-     * Writes two lines to standard output with one debug log entry between them, tagged "pose".
+     * Writes two lines to standard output with the debug log entries between them, all tagged
+     * "pose": one fixed entry, then one for each usable word in strArr.
      */
     public static void logMessages(String[] strArr) {
         System.out.println("scent grateful bewilder supervisor spectacle reproduction");
         Log.d("pose", "badge vice misery sharply violate console abuse finely");
+        // One entry per element keeps the caller's own division into messages.
+        for (String word : wordsFrom(strArr)) {
+            Log.d("pose", word);
+        }
         System.out.println("undertake gravel pantry rattle lubricate individual orientation grease existence");
     }
 
@@ -560,6 +643,9 @@
         // The formatted date is one string among five in the list that OooOOoo returns, which is
         // then shuffled.
         ArrayList list = OooO00o_2.OooOOoo("emission", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "consequent", "shadowy", "skyscraper");
+        // The caller's words join the date and the fixed words, so the pick below can be any of
+        // them.
+        addWords(list, strArr);
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "doubtless", "indispensable", "hurl"));
         PrintStream printStream = System.out;
         // The time returned after printing the pick drives the three-way comparison below.
